The media repository sets up a combined, sorted list of visible images and videos, but nothing can read it. The combined flow is built and moved to the IO dispatcher, and then dropped, so it never runs. The eager state flow built from the wrapped channel flow runs in the scope, but its handle is thrown away too. Screens that want one "all media" list have to rebuild it from the two separate queries. The repository should keep both results live for the life of its scope and let callers observe them or read the latest combined list directly.

Today the constructor does three things. First it makes a conflated channel and turns it into a state flow with stateIn, starting eagerly with null. Next it builds the two Room query flows and joins them through FlowKt.combine with a CombineListsContinuation. Last it wraps the channel's state flow in a MultiplexFlow in mode 0 and calls stateIn on that, eagerly, with an empty list as the starting value. Two of these results go nowhere. The return value of FlowKt.flowOn(combinedFlow, Dispatchers.getIO()) is dropped. The comment above the combine says the queries are collected "in the background", but a cold flow that is never collected never runs, so that comment is false today. The second stateIn does start collecting in the scope, but its StateFlow is thrown away, so whatever it accumulates cannot be read.

The root cause is simply that the constructor treats these calls as if they had side effects. flowOn returns a new flow and leaves its argument as it was. stateIn returns the only handle to the shared state. Nothing is kept, so the repository does less than its header comment claims. Callers like the visual media view model end up calling queryImages and queryVideos themselves and would have to redo the join.

My plan is to keep the flowOn result and feed it into its own stateIn in the same scope, started eagerly, with CollectionsKt.emptyList() as the starting value. That matches how the wrapped flow is already shared. The result goes into a new private final field, media. The wrapped flow's state goes into a second field, mergedMedia. Both are read through getters, getMedia and getMergedMedia, plus a small currentMedia method that returns the latest combined list as a java.util.List. That needs one new import. The header comment changes from "two" to "three" eager state flows and says that the combined list is published.

I make the new fields private with getters, even though the existing fields are public. The repository is used from Kotlin as well as Java, for example by the merge collector and the URI query. A public Java field and a getter with the same base name would make Kotlin property access resolve to the field and skip the getter. Private fields with getters give Kotlin a clean synthetic property, source.media, and give Java plain getMedia() calls. The three existing public fields stay untouched, so every current access to databaseSource, mediaStoreSource and scope still compiles.

I considered leaving the combined flow cold and handing it out through a method, the way queryImages and queryVideos work. That would mean a fresh pair of Room flows and a fresh combine for every collector, which is the very duplication this fixes. It would also leave the "collect them in the background" intent unmet. Starting eagerly also matches the existing wrapped state flow, so all three shared flows in the constructor behave alike. The catch is that the Room queries now stay subscribed for as long as the scope lives. For a repository built once per process in the DI graph with an external scope, that is probably what is wanted, though it still has to be checked that the scope passed in really is the long-lived one.

Order inside the constructor matters. The combined stateIn runs before the MultiplexFlow is built, and the MultiplexFlow is handed this. The merge collector reads source.databaseSource, which is assigned first, so building it while media is already set and mergedMedia is not yet set is harmless. Java's definite-assignment rules are met because each final field is assigned exactly once on the only path through the constructor.

On edge cases: combine only emits once both inputs have produced a value. Until then, media holds the empty starting list, and currentMedia returns an empty list rather than null, so callers never see null. The one thing a caller cannot tell from that empty list is "not loaded yet" versus "really empty", and I document this on currentMedia. If one table is empty, Room still emits an empty list for it, so combine still fires with the other table's rows. If a query fails, catchErrors with the FlowErrorHandler decides what happens. Probably the failing side emits nothing further, and media then keeps the last combined value it had.

Here is an example. Say ImageItem holds visible rows with _id 5 and 3 and VideoItem holds one visible row with _id 4. Under the current lines no combined list is ever produced, because the combine flow is never collected. There is also no way to ask the repository for one. Under the new lines, media starts as the empty list. Once both Room queries emit, it holds the list CombineListsContinuation builds from those three items, and currentMedia returns that same list. If another video row is then inserted, Room re-runs only the VideoItem query. combine pairs the new video list with the latest image list, and media updates in place. If VideoItem has no visible rows, media moves from the empty start to a list made from the two images alone.

Moving the combining to the IO dispatcher matters now that it actually runs. flowOn applies to everything upstream of it, including the combine and its lambda, so the sort in CombineListsContinuation stays off whatever dispatcher the scope uses. The state flow itself, and its readers, stay in the scope's context. Nothing about queryImages or queryVideos changes, so the view model's direct calls return the same flows as before.

A test should pin down four things. First, getMedia().getValue() is an empty list right after construction. Second, after both tables emit, it equals the combiner's output for those lists. Third, a change to only one table updates the value while keeping the other table's latest list. Fourth, getMergedMedia() returns a live state flow whose starting value is an empty list. It is also worth checking that currentMedia always returns the same value as getMedia().getValue().

@@ -1,8 +1,8 @@
 /*
- * Reads image and video rows from Room as flows and, when constructed, starts two eager state
- * flows in the given scope. Each query flow re-runs its SQL whenever its table changes and passes
- * through catchErrors with a FlowErrorHandler; CombineListsContinuation joins the latest image and
- * video lists into one sorted list.
+ * Reads image and video rows from Room as flows and, when constructed, starts three eager state
+ * flows in the given scope and keeps them. Each query flow re-runs its SQL whenever its table
+ * changes and passes through catchErrors with a FlowErrorHandler; CombineListsContinuation joins
+ * the latest image and video lists into one sorted list, which is published through getMedia.
  */
 package app.media.query;
 
@@ -22,11 +22,19 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.List;
+
 public final class MediaRepository implements PictureRepository {
 
     public final MediaStoreDataSource mediaStoreSource;
     public final LocalDataSource databaseSource;
     public final CoroutineScope scope;
+
+    // Latest image and video rows joined into one sorted list; an empty list until both queries
+    // have produced their first result.
+    private final StateFlow media;
+    // State of the wrapped channel flow, starting from an empty list.
+    private final StateFlow mergedMedia;
 
     public MediaRepository(MediaStoreDataSource mediaStoreSource, LocalDataSource databaseSource, CoroutineScope scope) {
         this.mediaStoreSource = mediaStoreSource;
@@ -40,7 +48,8 @@
         // yields a value.
         StateFlow flowViaSharedFlow = FlowKt.stateIn(channelFlow, this.scope, SharingStarted.Companion.getEagerly(), null);
 
-        // Combine the image and video queries and collect them in the background
+        // Combine the image and video queries and keep collecting them in the background; the
+        // sorted result is held in media.
         Flow imageFlow = this.queryImages();
         Flow videoFlow = this.queryVideos();
         // A null continuation is passed; invoke makes a fresh combiner for each pair of lists.
@@ -48,13 +57,39 @@
         // combine emits only after both flows have produced a list, then again on each new list
         // from either, pairing it with the other's latest.
         Flow combinedFlow = FlowKt.combine(imageFlow, videoFlow, combiner);
-        FlowKt.flowOn(combinedFlow, Dispatchers.getIO());
+        // The queries and the combining run on the IO dispatcher, upstream of the state flow.
+        Flow ioFlow = FlowKt.flowOn(combinedFlow, Dispatchers.getIO());
+        // Eagerly collecting keeps both queries live for the life of scope; the state holds an
+        // empty list until combine first emits.
+        this.media = FlowKt.stateIn(ioFlow, this.scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
 
         // Mode 0 makes MultiplexFlow collect the state flow through a MediaMergeCollector holding
         // this repository.
         MultiplexFlow wrappedFlow = new MultiplexFlow(flowViaSharedFlow, this, 0);
         // The starting value is an empty list until the wrapped flow emits.
-        FlowKt.stateIn(wrappedFlow, this.scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+        this.mergedMedia = FlowKt.stateIn(wrappedFlow, this.scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Sorted list of all visible images and videos, updated whenever either table changes.
+     */
+    public final StateFlow getMedia() {
+        return this.media;
+    }
+
+    /**
+     * State produced from the wrapped channel flow, starting from an empty list.
+     */
+    public final StateFlow getMergedMedia() {
+        return this.mergedMedia;
+    }
+
+    /**
+     * Latest combined list; empty before both queries have emitted, so an empty result does not
+     * tell apart "not loaded yet" from "no visible media".
+     */
+    public final List currentMedia() {
+        return (List) this.media.getValue();
     }
 
     /**
